Callers replace the adapter's details list by assigning the public field, and nothing tells the RecyclerView. The rows on screen can keep showing old values, such as a stale orange "LOW", while a tap already delivers the detail from the new list. A list that shrinks can also leave the RecyclerView disagreeing with the item count. We need a way to hand the adapter a fresh list so that only the rows that really differ are inserted, removed, moved or rebound. Direct assignment to the field must keep working as it does now.

Today the adapter keeps its rows in the public `details` field. `getItemCount` returns its size, and `onBindViewHolder` reads `details.get(position)`. The header comment says plainly that nothing here notifies the RecyclerView when that field is replaced or changed. Elsewhere in the program, a presenter assigns `adapter.details = fragment.vehicleDetails` straight onto an existing adapter. Whatever then makes the rows redraw has to come from outside. If it does not happen, the screen and the list drift apart.

The drift matters because the click handler reads the same list. `onClick` passes `details.get(...)` at the holder's current position. Suppose the old list is [Battery "LOW", Range "120 km"] and a new list [Battery "OK", Range "120 km"] is assigned. Row 0 keeps its orange "LOW" text, since no bind runs. Tapping it, though, hands `onDetailClick` the detail whose value is "OK". If the new list is shorter, `getItemCount` drops while the RecyclerView still believes the old count. That can show rows whose positions no longer exist, and RecyclerView can throw its inconsistency error during layout.

What I want is one call that takes the new list, swaps it in and tells the RecyclerView precisely what moved. The obvious minimal answer is a setter that assigns and then calls `notifyDataSetChanged`. It works, but it rebinds every row and gives up item animations. It also gives up the chance to leave alone rows that did not change. Vehicle details are probably refreshed as a whole whenever new data arrives, and most rows stay the same between refreshes. A diff fits that pattern better. `DiffUtil` sits in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it brings in no new library.

The diff needs a notion of identity and a notion of equal content. The only fields the adapter touches are the label, value, extra attribute and icon. The label is the natural identity, because it is what names a row. Two lists with "Battery" in both should treat that row as the same item with possibly different content. For content I compare exactly what `onBindViewHolder` renders: value, extra attribute and icon. If any of these differs, the row must be rebound. The value also drives the orange or accent colour, so comparing it covers the colour as well. Icons are drawables with no useful equality, so I compare them by reference. A new drawable object then counts as a change, which errs toward rebinding and never toward showing something stale. Label, value and extra may be null; the value is null-checked in the bind code. So the comparison goes through a small null-safe helper rather than calling `equals` on a possibly null receiver.

The order inside the new method matters. The diff must be computed against the old list while `details` still points at it. Only after that do I assign the new list, and then I dispatch the updates to the adapter. The RecyclerView then rebinds with `details` already holding the new rows, so any bind it triggers reads the right entries.

One edge case needs special handling. A caller may mutate the list it already gave the adapter and then pass that same instance back. In that case the old and new lists are one object, and the diff would see no difference at all, even though the contents moved. When `newDetails == details` I therefore fall back to `notifyDataSetChanged`. Duplicate labels are tolerable: `DiffUtil` may pair them in an arbitrary way, but the contents check still forces a rebind whenever the paired rows differ. The screen ends up correct even if the animation is not ideal.

Compatibility matters, since several places construct the adapter and one of them writes `detailsAdapter.details = detailItems` right after construction. The field therefore stays public and assignable, and the constructor is untouched. Assigning directly keeps exactly today's behaviour, with no notification. I am only adding a method. I will update the field's doc comment and the header comment. The header's blanket claim that nothing notifies the RecyclerView becomes false once the new method exists, so it should say that direct assignment still does not notify but the new method does.

Take the two examples again under the new method. For the Battery change, the diff pairs Battery with Battery and Range with Range. Battery's value differs, so row 0 gets a change notification and rebinds with "OK" in the accent colour. Range is left alone. A tap on row 0 now delivers the "OK" detail, which matches the screen. Appending a third detail such as "Tyres" produces one insertion at position 2 and no rebinds. Passing a list missing "Range" produces a removal of row 1, and the item count and the RecyclerView agree.

A test should cover several cases. A value change rebinds only that row. An added or removed label gives an insertion or removal at the right index. Passing the very same list instance triggers a full refresh rather than nothing. A null value or null extra attribute on both sides counts as unchanged, and null on one side counts as changed. It should also check that after the method returns, `getItemCount` and `details` reflect the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows vehicle details as RecyclerView rows of icon, label, value and extra attribute, and
  * forwards a tapped row's detail to VehicleDetailActions.onDetailClick. The details list is read
- * by position both when binding and on a tap, so it must match what the rows show. Nothing here
- * notifies the RecyclerView when the details field is replaced or changed.
+ * by position both when binding and on a tap, so it must match what the rows show. Assigning the
+ * details field directly does not notify the RecyclerView; setDetails replaces the list and
+ * notifies it of exactly the rows that were inserted, removed, moved or changed.
  */
 package app.trips;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.compat.ColorResolver;
@@ -27,7 +29,8 @@
 
   public final VehicleDetailActions actions;
   /**
-   * Rows index this list directly, and getItemCount is its size.
+   * Rows index this list directly, and getItemCount is its size. Assigning it directly does not
+   * notify the RecyclerView; use setDetails for that.
    */
   public List<VehicleDetail> details;
 
@@ -35,6 +38,23 @@
     super();
     this.details = details;
     this.actions = actions;
+  }
+
+  /**
+   * Replaces the rows with newDetails and tells the RecyclerView which rows were inserted,
+   * removed, moved or changed, so only those rows are rebound. Rows are matched by label and
+   * count as changed when their value, extra attribute or icon differs. If newDetails is the
+   * list already held, it may have been changed in place, so every row is rebound.
+   */
+  public void setDetails(List<VehicleDetail> newDetails) {
+    if (newDetails == details) {
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new DetailDiff(details, newDetails));
+    details = newDetails;
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -107,4 +127,45 @@
     View root = inflater.inflate(R.layout.item_vehicle_detail, parent, false);
     return new VehicleDetailViewHolder(root, actions);
   }
+
+  private static final class DetailDiff extends DiffUtil.Callback {
+
+    private final List<VehicleDetail> oldDetails;
+    private final List<VehicleDetail> newDetails;
+
+    DetailDiff(List<VehicleDetail> oldDetails, List<VehicleDetail> newDetails) {
+      this.oldDetails = oldDetails;
+      this.newDetails = newDetails;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldDetails.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newDetails.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return same(oldDetails.get(oldPosition).getDetailLabel(),
+          newDetails.get(newPosition).getDetailLabel());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      VehicleDetail oldDetail = oldDetails.get(oldPosition);
+      VehicleDetail newDetail = newDetails.get(newPosition);
+      // Compares what onBindViewHolder shows; the value also decides the colour.
+      return same(oldDetail.getDetailValue(), newDetail.getDetailValue())
+          && same(oldDetail.getDetailExtraAttribute(), newDetail.getDetailExtraAttribute())
+          && oldDetail.getDetailIcon() == newDetail.getDetailIcon();
+    }
+
+    private static boolean same(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
 }
